The smiley parser can find bracketed text and can look up the image for one smiley, but nothing turns a message into something that can be displayed. Each screen has to write its own matching and span handling, and must remember that brackets do not always hold a smiley. We want to pass in a message and a size in pixels and get back text that shows every known smiley as a square image of that size. Unknown bracketed text stays readable, a stray opening bracket before a smiley does not hide it, and the underlying characters are kept.

The parser holds the two halves of the job without joining them. The pattern takes an opening bracket, one or more characters that are not a closing bracket, and then a closing bracket. The lookup turns one smiley text into a drawable id and answers -1 when the text is unknown. Between those two steps lies the work every display screen needs: walk the matches, drop the ones that are not smileys, load an image and attach it to the right range. None of that exists here, so any screen that shows a message probably has to do it itself.

The pattern alone is not enough for a caller, because it accepts any bracketed text. Something like [foo] matches just as a real smiley does, and only the -1 from the lookup tells them apart. A screen that forgets that check asks the resources for drawable -1, which fails. The parser already knows both facts, so this is the right place to combine them, and I add a public method that takes the text and a size and returns the styled copy.

A less obvious trap is in the character class. It excludes the closing bracket but not the opening one, so a stray opening bracket before a smiley is swallowed into the same match. Suppose [smile] is a known text. For the input [[smile] the first match covers positions 0 to 8, its text is not a key, and the lookup gives -1. A plain loop over successive matches would then continue after position 8 and never show the smiley. My loop restarts one character after the start of an unknown match, so it next finds positions 1 to 8, which is known, and puts the span there. The first bracket remains as ordinary text.

I could instead exclude the opening bracket in the pattern, which would make the loop simpler. But the compiled pattern is probably used elsewhere, and narrowing it changes what those users match. It would also rule out a smiley text that itself contains an opening bracket, and I would have to check the text array before assuming there is none. Restarting the search leaves the pattern as it is, and I only extend the comment beside it to say that the inner part may hold another opening bracket.

An ordinary message shows the rest of the behaviour. In hi [smile] [foo] the first match runs from 3 to 10 and gets an image span. The second starts at 11, the lookup gives -1, and the search resumes at 12, where there is no further opening bracket, so the loop ends with [foo] left as text. Today a caller has only the matches and the ids for that input, and must build the spans by hand. The restart position is never beyond the end of the text, so searching from it is always legal, even when a smiley is the last thing in the message.

I use spans over a copy rather than replacing characters. The result still contains the smiley text, so copying or sending it gives back what was typed, and the caller's own text object is not modified. Any styling already on the input is carried into the copy. The exclusive flags at both ends keep text inserted at the edge of a smiley out of its image.

The size is a parameter because an icon's natural size rarely fits the line height, and the screen knows its text size while the parser does not. Each occurrence loads its own drawable and sets its own bounds, so two sizes in use at once do not disturb each other. The image is drawn square, which suits icons but would distort a drawable that is not; I expect the expression images to be square, though that still has to be checked. The single-argument drawable lookup is deprecated on newer platforms, yet it works on old and new ones alike.

A test should pin down the span ranges for both inputs above, using a text from the real array in place of [smile]. It should also cover two smileys side by side, a message without brackets, an empty message, and a smiley at the very end. In every case the returned characters must equal the input, and the drawable bounds must match the requested size. The whole approach depends on the array entries including their brackets, which the pattern implies but which is worth asserting too.

@@ -1,11 +1,16 @@
 package com.evrerel.qidian.common.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 
 import com.evrerel.qidian.R;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -35,6 +40,39 @@
     public int getSmileyDrawableId(final String smiley) {
         Integer resId = mSmileyToRes.get(smiley);
         return resId != null ? resId : -1;
+    }
+
+    /**
+     * Returns a copy of the text in which every known smiley is shown as its image. Bracketed
+     * text that is not a known smiley is left as it is. The characters themselves are kept.
+     *
+     * @param text the message to show
+     * @param size width and height of each image, in pixels
+     */
+    public CharSequence addSmileySpans(CharSequence text, int size) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Matcher matcher = mPattern.matcher(text);
+        int from = 0;
+        while (matcher.find(from)) {
+            int resId = getSmileyDrawableId(matcher.group());
+            if (resId == -1) {
+                // The match may still hold a smiley after a stray "[", so only skip
+                // its first character.
+                from = matcher.start() + 1;
+                continue;
+            }
+            builder.setSpan(createSmileySpan(resId, size), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = matcher.end();
+        }
+        return builder;
+    }
+
+    private ImageSpan createSmileySpan(int resId, int size) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        // An ImageSpan draws nothing until its drawable has bounds.
+        drawable.setBounds(0, 0, size, size);
+        return new ImageSpan(drawable);
     }
 
     public String[] getSmilyTextArray() {
@@ -92,7 +130,7 @@
             // Set the pattern we will use to extract where the smiley lies in the
             // text.
             pattern = Pattern.compile("\\[" +
-                    "[^\\]]+" + // the internals of the square brackets
+                    "[^\\]]+" + // the internals of the square brackets, may hold another "["
                     "\\]",
                     Pattern.CASE_INSENSITIVE);
         } catch (Exception e) {
